When the encoder's output is drained, a codec config buffer is kept out of the muxer by overwriting the size that the codec has just reported with zero, which a later check then happens to reject. The rule for what reaches the file is therefore hard to read. It should be stated directly, without altering the reported buffer info, and the recorded file must stay the same.

In the `index >= 0` branch, `drain` fetches the output buffer and tests `BUFFER_FLAG_CODEC_CONFIG`. If the flag is set, it assigns 0 to `bufferInfo.size`. The next condition requires a non-zero size, a started muxer and a non-null buffer before it writes anything. The assignment has no other purpose than to make that condition fail, so a reader has to connect two separate `if` statements to learn that codec config is never written as a sample. It also makes `bufferInfo` disagree with what the codec reported, and anyone who later reads or logs the size after this point would get a wrong value for such a buffer.

I want the decision in one place, as a named condition. The smallest fix would be to add the flag test to the existing condition, but that gives four clauses inside a nested branch of a loop that also handles idle tries, the format change and the end of the stream. A private `writeSample` that returns early for anything that is not a sample reads better, and `drain` keeps only the order of steps: write, release, check for the end. I pass it the encoder and the index, so that fetching the buffer and its null check move along with the rest. `bufferInfo`, `muxerStarted` and `trackIndex` are already members of the class.

The early returns need care, because every dequeued buffer must go back to the codec, whether or not it was written. A `continue` inside the loop would skip `releaseOutputBuffer` and the end-of-stream check. A `return` from the helper only goes back to `drain`, which still does both. The buffer is still fetched before any flag or size is looked at, as it is now, so the sequence of codec calls does not change.

Take a codec config buffer with `offset` 0 and `size` 30. Today the size becomes 0, the write is skipped and the buffer is released. With the helper, `isCodecConfig` is true, the method returns and the buffer is released, but `size` is still 30. Now take an ordinary frame with `offset` 0 and `size` 5000 after the muxer has started. Both forms set the position to 0 and the limit to 5000 and pass the buffer to `writeSampleData` with the same `bufferInfo`. An empty buffer that carries only the end-of-stream flag is not written in either form, and the loop still breaks on it.

A test should pin down that a codec config buffer is released without being written, and that a non-empty frame is written once with its offset and size intact. It should also cover an empty end-of-stream buffer, which has to be released and end the loop. Since `drain` works directly on `MediaCodec` and `MediaMuxer`, that is probably easiest as a device test that records a few frames and reads the samples back. Nothing changes for callers, because both methods are private.

@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Writes the encoder's output buffer at index, described by bufferInfo, to the muxer. Codec
+     * config, empty buffers and anything that comes before the muxer has started are left out.
+     * The caller releases the buffer in every case.
+     */
+    private fun writeSample(encoder: MediaCodec, mediaMuxer: MediaMuxer, index: Int) {
+        val buffer = encoder.getOutputBuffer(index) ?: return
+        // The format change already gave the muxer the codec config.
+        val isCodecConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        if (isCodecConfig || bufferInfo.size == 0 || !muxerStarted) return
+        buffer.position(bufferInfo.offset)
+        buffer.limit(bufferInfo.offset + bufferInfo.size)
+        mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo)
+    }
+
     private fun drain(endOfStream: Boolean) {
         val encoder = codec ?: return
         val mediaMuxer = muxer ?: return
@@ -174,16 +189,7 @@
                 mediaMuxer.start()
                 muxerStarted = true
             } else if (index >= 0) {
-                val buffer = encoder.getOutputBuffer(index)
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                    // The format change already gave the muxer the codec config.
-                    bufferInfo.size = 0
-                }
-                if (bufferInfo.size != 0 && muxerStarted && buffer != null) {
-                    buffer.position(bufferInfo.offset)
-                    buffer.limit(bufferInfo.offset + bufferInfo.size)
-                    mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo)
-                }
+                writeSample(encoder, mediaMuxer, index)
                 encoder.releaseOutputBuffer(index, false)
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
